The restaurant tests only ever see the posts the server starts with, plus Harbor Oyster Bar's extra posts in the rating-group case. Nothing checks that a post another member makes shows up on a restaurant's screen: the post count, the recent tab with the newest post first, or the menu grid getting a new cell. The helper that sends raw posts is tied to one restaurant, and it writes the dish name into the form body without encoding it, so a name containing "&" would arrive cut short. Cover these cases, and let other members post at any restaurant with any dish name.

Today the only way the test makes data beyond the server's starting set is the post helper. It opens a connection to the app's configured server address plus "create_post", sets the API token and the session cookie, and writes a body built by concatenation: "restaurant_id=104&name=" + dish + "&rating=" + rating. Two things are wrong with that for a broader set of cases. The restaurant id is fixed at 104, so it can only ever feed Harbor Oyster Bar. The dish name goes in raw, even though the comment above the request says the body is in form encoding. For "Oysters" that does no harm, but the existing calls already pass "Lobster Roll", "Clam Chowder" and "Fried Calamari", which hold spaces. A name with an ampersand, such as "Mac & Cheese", would produce "name=Mac & Cheese&rating=4", which a form decoder splits into name "Mac " and a stray " Cheese" key. The dish would be stored under the wrong name, and any check on its text would fail for a reason unrelated to the screen under test.

The second gap is coverage. The first test asserts "3 Posts" and three items in the recent tab for Tony's. The comment on the recent tab even says "newest first", but no test ever makes a new post and checks that it lands at the top. The grid case for restaurant 103 asserts two items and that tapping one opens a list titled "Menu", but nothing shows that the grid grows when posts arrive while the restaurant stays under the 25-post threshold. Those are the behaviours a user would notice if the restaurant screen cached stale data or sorted the wrong way.

I want the helper to take the restaurant id as a parameter and to encode the dish name properly. Then I want two new cases. The first has ben post a dish with an ampersand at Tony's; ana then sees "4 Posts", four items in the recent tab, and the new dish first when she opens it. The second has ben post at restaurant 103; ana then sees the menu grid grow from two cells to four.

For encoding, the standard library's URLEncoder is the natural choice. I use the overload that takes the charset name "UTF-8", not the one taking a Charset object, because the latter only exists on newer Java versions and the Robolectric test run may well be on Java 8. That overload declares UnsupportedEncodingException, but post already declares throws Exception, so nothing else has to change. Only the dish is encoded. The restaurant id and rating are ints, whose decimal text needs no encoding. The body stays in the same shape, "restaurant_id=…&name=…&rating=…", still written as UTF-8 bytes.

Here is what that does to the existing inputs. "Oysters" encodes to "Oysters", unchanged. "Lobster Roll" today is written as "name=Lobster Roll", with a literal space; after the change it becomes "name=Lobster+Roll". A form decoder reads both as "Lobster Roll", so the rating-group test keeps seeing the same four dishes. "Mac & Cheese" today would go out as "name=Mac & Cheese&rating=4". After the change it goes out as "name=Mac+%26+Cheese&rating=4", which decodes back to "Mac & Cheese". That is the whole point of the first new check.

I considered leaving post alone and adding a separate helper for other restaurants. That would duplicate the connection setup and the 200 check, and it would leave the encoding bug in place for the existing calls. Adding the id as the second parameter and updating the four Harbor calls to pass 104 keeps one code path. It also makes the restaurant visible at each call site, which reads better than a number hidden in a string. The javadoc changes from "at Harbor Oyster Bar" to "at the given restaurant" so it stays true.

The cookie lookup is the other thing the new cases need. The rating-group test logs in as ben and then reads the "Cookie" entry from the app's preferences file with a long inline expression. Both new tests need ben's session the same way, so I pull that into a small helper that logs in as the given member and returns the stored cookie. I also make it assert that a cookie is actually there. Without that, a missing session would make post send a null cookie and fail later with a less obvious 200 mismatch. The helper leaves the app logged in as that member, as loggedInAs did inline before. Every caller therefore logs back in as ana before opening the screen, exactly as the existing test already does.

In the rating-group test, the inline read and its comment collapse to one line calling the new helper. The comment about the 5 + 5 + 6 + 6 split stays, and the four post calls gain the 104 argument. The counts, ratings and dish names are the same, so its later checks on "Out of this world", "Must Order" and "Worth trying" rest on the same data.

The Tony's case first opens restaurant 101 as ana and asserts "3 Posts". That pins the starting point in the same test, so a later "4 Posts" really reflects the new post and not some other seed. Then ben posts "Mac & Cheese" once with rating 4. Ana logs back in, and openRestaurant starts a fresh activity from the link, which reloads the restaurant. The checks are "4 Posts", four items in the recent adapter, and that tapping the first item's image opens the list titled "Recent" with "Mac & Cheese @ Tony's Corner Pizza" on it. That title format matches the one the first test already expects for Garlic Knots and Margherita Slice. If the server or the app sorted oldest first, the first item would be one of the seeded posts and the text lookup would fail. If the ampersand were mangled, the text would not match either. I do not call deviceAt here, because the third test shows the screen opens fine without a location fix and nothing in this case measures distance.

The grid case posts "Fish & Chips" twice at restaurant 103 and expects four items. The existing test establishes two at the start, and 2 + 2 = 4 is well under 25, so the tab must still be the grid and not the rating groups. Tapping the first cell should still open the list titled "Menu", the same assertion the existing case makes. I deliberately do not assert which post is first in the grid or check the restaurant's name in the list text. Nothing in this file tells me how 103 is named or how the grid orders its cells, and guessing would make the test brittle.

One edge to keep in mind is that each test presumably starts from a fresh server store, since the first test reads index 0 of the restaurants and expects exactly three posts. Posts made in the new tests therefore do not leak into the others. The rating-group test also still mutates restaurants().get(3) directly, and that stays as is.

The file's header comment describes how tests reach the screen. Since some tests now create data through the server before opening it, I add a sentence saying so, and saying that they log back in as ana afterwards, so the header keeps describing what the file does. The import of java.net.URLEncoder sits next to the existing java.net imports.

Nothing else changes. The hours, check-in, friends and info checks, the openRestaurant link format, the deviceAt setup and the tab positions all stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * hours, friends, menu, recent, info), checking the views and the server's store. All helpers read
  * the field main, which launch or openRestaurant sets, so they only work after one of those has
  * run. shown() reports the fragment in the main frame; most helpers settle after a tap so that
- * fragment changes and server answers have finished.
+ * fragment changes and server answers have finished. Some tests first post dishes as another member
+ * straight to the server, then log back in as ana before the screen is opened, so the screen shows
+ * what others posted.
  */
 package com.elmenia.main.globals.restaurant;
 
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import appserver.Store;
@@ -188,16 +191,14 @@
         assertEquals("Menu", textOf(R.id.tvToolbarTitle));
 
         // 25 posts: the dishes grouped by rating. The restaurant says it has menus, but none come.
-        loggedInAs("ben", "secret22");
-        // loggedInAs stores ben's session in the app's preferences under "Cookie"; it is read here
-        // so the raw requests below post as ben.
-        String ben = app.getSharedPreferences(app.getString(R.string.prefs_file_name), Context.MODE_PRIVATE).getString("Cookie", null);
+        // ben's session lets the raw requests below post as ben.
+        String ben = sessionOf("ben", "secret22");
         // 5 + 5 + 6 + 6 = 22 posts over four dishes, with ratings from 5 down to 2, so the dishes
         // fall into different rating groups.
-        post(ben, "Oysters", 5, 5);
-        post(ben, "Lobster Roll", 4, 5);
-        post(ben, "Clam Chowder", 3, 6);
-        post(ben, "Fried Calamari", 2, 6);
+        post(ben, 104, "Oysters", 5, 5);
+        post(ben, 104, "Lobster Roll", 4, 5);
+        post(ben, 104, "Clam Chowder", 3, 6);
+        post(ben, 104, "Fried Calamari", 2, 6);
         // The store's fourth restaurant has its menu flag set directly on the server side, while
         // no menu data exists for it.
         server.restaurants().get(3).enable_menus = true;
@@ -225,6 +226,44 @@
         tap("Oysters");
         assertEquals("Menu", textOf(R.id.tvToolbarTitle));
         text("Oysters @ Harbor Oyster Bar");
+    }
+
+    @Test
+    public void anotherMembersNewPostShowsFirstInRecent() throws Exception {
+        // Tony's starts with its three posts.
+        loggedInAs("ana", "secret11");
+        openRestaurant(101);
+        assertEquals("3 Posts", textOf(R.id.tvRestaurantPostsCount));
+
+        // ben posts one dish whose name holds an ampersand, then ana opens Tony's again.
+        String ben = sessionOf("ben", "secret22");
+        post(ben, 101, "Mac & Cheese", 4, 1);
+        loggedInAs("ana", "secret11");
+        openRestaurant(101);
+        assertEquals("4 Posts", textOf(R.id.tvRestaurantPostsCount));
+
+        // The recent tab lists the new post first, under its whole name.
+        tab(1);
+        RecyclerView recent = main.findViewById(R.id.recentRecylcer);
+        assertEquals(4, recent.getAdapter().getItemCount());
+        recent.getChildAt(0).findViewById(R.id.postImageView).performClick();
+        settle(500);
+        assertEquals("Recent", textOf(R.id.tvToolbarTitle));
+        text("Mac & Cheese @ Tony's Corner Pizza");
+    }
+
+    @Test
+    public void newPostsBelowTwentyFiveJoinTheMenuGrid() throws Exception {
+        // 2 + 2 = 4 posts stays under 25, so the menu tab is still a grid, one cell per post.
+        String ben = sessionOf("ben", "secret22");
+        post(ben, 103, "Fish & Chips", 3, 2);
+        loggedInAs("ana", "secret11");
+        openRestaurant(103);
+        RecyclerView grid = main.findViewById(R.id.menuRecycler);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.postImageView).performClick();
+        settle(500);
+        assertEquals("Menu", textOf(R.id.tvToolbarTitle));
     }
 
     /** The restaurant from a link to it, as a share or a message gives one. */
@@ -238,8 +277,11 @@
         assertTrue(shown() instanceof RestaurantFragment);
     }
 
-    /** Posts a dish at Harbor Oyster Bar the given number of times, as another member's phone would. */
-    private void post(String cookie, String dish, int rating, int times) throws Exception {
+    /**
+     * Posts a dish at the given restaurant the given number of times, as another member's phone
+     * would.
+     */
+    private void post(String cookie, int restaurantId, String dish, int rating, int times) throws Exception {
         // One request per post; the response code is read after the try block closes the body, and
         // each post must get 200.
         for (int i = 0; i < times; i++) {
@@ -251,10 +293,24 @@
             c.setRequestProperty("API-TOKEN", app.getString(R.string.wnd_api_token));
             c.setRequestProperty("Cookie", cookie);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("restaurant_id=104&name=" + dish + "&rating=" + rating).getBytes(StandardCharsets.UTF_8));
+                // The dish name is form-encoded, so a name with a space or an ampersand arrives whole.
+                out.write(("restaurant_id=" + restaurantId + "&name=" + URLEncoder.encode(dish, "UTF-8")
+                        + "&rating=" + rating).getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(200, c.getResponseCode());
         }
+    }
+
+    /**
+     * Logs in as the member and returns the session that loggedInAs stores in the app's
+     * preferences under "Cookie". The app stays logged in as that member until the next
+     * loggedInAs.
+     */
+    private String sessionOf(String user, String password) throws Exception {
+        loggedInAs(user, password);
+        String cookie = app.getSharedPreferences(app.getString(R.string.prefs_file_name), Context.MODE_PRIVATE).getString("Cookie", null);
+        assertTrue(cookie != null);
+        return cookie;
     }
 
     /** The device's GPS: on, allowed, and at this place. */
